The in-stock shelf section always shows every entry it is given, so on a long shelf the only way to find a brew is to scroll through the whole grid. We want the section to narrow its cells to the entries whose recipe name contains some text the user types, ignoring case and stray spaces. Clearing the text should bring every entry back. Taps on a narrowed cell must still report the entry that cell shows. Callers that never set any text must see exactly today's rows, counts and callbacks.

Today the section is a thin wrapper around one list. getItemCount returns shelfRecipes.size(), and bindItemViewHolder takes shelfRecipes.get(position), stores it on the holder and draws its name, image and delete button. Every entry handed to setShelfRecipes becomes a cell, in order, and nothing can hide any of them. The only way to narrow the grid now is for the fragment to build a smaller list itself and swap it in. But getShelfRecipes would then return that smaller list, and the fragment would have to keep the full one somewhere else. Narrowing belongs to the section, which already decides what each row is.

I'll keep shelfRecipes as the full list and keep its getter and setter as they are, so anything that reads the whole shelf still gets the whole shelf. Beside it go two fields. filterText holds the normalized text, or null when no filter is set. filteredRecipes holds the matching entries in their original order. A small package-level helper, visibleRecipes(), picks the list the rows come from: shelfRecipes itself when filterText is null, filteredRecipes otherwise. Both getItemCount and bindItemViewHolder go through it, so the count and the bound entry always come from the same list.

I considered always building a filtered copy, even with no filter set, and rejected it. The field comment says setShelfRecipes only swaps the reference. The fragment probably edits the list it got back, for example by removing an entry after a delete and then refreshing. If the rows came from a snapshot taken at set time, that edit would never show up, and the count could disagree with the data. By handing back the live list when there is no filter, every caller that never filters behaves exactly as now, including after changes made to the list in place.

With a filter active the rows do come from a snapshot. A caller that changes the full list in place while filtering has to call setShelfRecipes or setFilterText again to rebuild it. That is the same contract the section already has for refreshing: neither setter starts a redraw, and the new setter's comment says so. The alternative was to run the filter inside getItemCount on every call. It would avoid the snapshot, but it means a full scan with string lowering on every layout pass, and the count and the bind could still disagree if the list changed between the two calls.

Matching is a case-insensitive "contains" on the recipe name. setFilterText trims the input. Null, or text that is blank once trimmed, clears the filter by setting filterText back to null, so a cleared search box restores the live full list rather than an empty-text snapshot. Otherwise the text is lowered with Locale.getDefault(), and matchesFilter lowers each name with that same locale, so both sides of the comparison are treated the same way. That needs java.util.Locale, which is a standard import I add beside the other java.util ones.

Entries whose getRecipe() is null, or whose name is null, never match a filter. Today such an entry draws with no name, and a blank name cannot contain any non-blank text, so excluding it is consistent with what the user sees. With no filter set these entries still show, as they do now.

The binding needs one extra change beyond swapping the source list. The name line currently reads shelfRecipes.get(position).getRecipe().getName() again, instead of using the entry already stored on the holder. Once rows come from the filtered list, position no longer indexes the full list. That line would then show the name of a different entry, and could even throw where the entry at that index has no recipe. I'll change it to read viewHolder.shelfRecipe, which is also what the image line already does. The comment about the holder keeping the entry gets a clause saying it is the filtered entry at that position. This is what makes taps correct: InStockViewHolder forwards viewHolder.shelfRecipe to onRecipeClicked and onDeleteClicked, and that is now the entry the cell actually shows.

An example with a shelf of three entries, in order: "Amber Ale", "Porter", and one with no recipe. Today, and under the new lines with no filter, getItemCount is 3. Position 1 draws "Porter", and position 2 draws a blank cell. After setFilterText("  ALE "), filterText becomes "ale" and filteredRecipes holds only "Amber Ale", so getItemCount is 1 and a tap on position 0 reports that entry. After setFilterText("por"), the count is 1, position 0 draws "Porter", and a tap or delete reports the Porter entry. The full list would give "Amber Ale" at that index, and that is exactly the mistake the old name line would have made.

A second example covers an empty result. With filter "stout" on the same shelf, filteredRecipes is empty and getItemCount returns 0, the same as an empty shelf today. setFilterText(null) or setFilterText("   ") then returns the count to 3, and the rows come from the live list again.

setShelfRecipes now calls applyFilter after swapping the reference, so loading a new shelf while a search is active shows only the matching part of the new data. applyFilter always starts filteredRecipes as a fresh ArrayList, so the old snapshot is never reused. With no filter it stops there, leaving the empty list unused, and does no scan. The constructor initializes filteredRecipes and filterText, so getItemCount is safe before any setter runs. A null list passed to setShelfRecipes is not newly guarded. It already fails in getItemCount today, and with a filter set it fails a little earlier, in the scan.

Also added are getFilterText, which returns the normalized text or null, and isFiltered, which lets the fragment tell an empty shelf from a search with no hits when it chooses its empty state. I'll put these in the new setter's comment so nobody expects getFilterText to return the raw input. The header comment at the top and the field comments on shelfRecipes and getItemCount all mention where rows come from, so they are rewritten to match the filtered behaviour.

Nothing a caller uses changes shape. The constructor, the listener interface, getShelfRecipes, setShelfRecipes, and the delete visibility accessors keep their signatures. The fragment's construction with InStockShelfSection(this), its getSection cast and its three listener overrides all compile as before. deleteVisible is still read on each bind and applied with GONE or VISIBLE, and the footer still forwards taps to onAddClicked.

Tests should pin these points down. With no filter, the count tracks in-place removals from the list returned by getShelfRecipes. A mixed-case, padded filter matches names case-insensitively. Entries without a recipe drop out only while a filter is set. Binding position 0 under a filter stores the filtered entry on the holder and sets its name. Setting a new list while filtered shows only its matches. Blank or null text restores the full count.

@@ -1,9 +1,9 @@
 /*
  * Feeds the in-stock shelf section of a list from a StateAdapter base, with layouts for the
  * header, the add footer, the grid cells and the loading and failed states. Rows come from
- * shelfRecipes and are drawn by InStockViewHolder, which forwards cell and delete taps to the
- * listener. The footer forwards taps to onAddClicked. deleteVisible is applied to each cell as it
- * is bound.
+ * shelfRecipes, narrowed to the entries whose recipe name contains the filter text when one is
+ * set, and are drawn by InStockViewHolder, which forwards cell and delete taps to the listener.
+ * The footer forwards taps to onAddClicked. deleteVisible is applied to each cell as it is bound.
  */
 package com.fentazo.app.adapters;
 
@@ -19,12 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InStockShelfSection extends StateAdapter {
     /**
-     * Starts empty; setShelfRecipes swaps the reference and starts no refresh itself.
+     * The full list, starting empty; setShelfRecipes swaps the reference, reapplies the filter and
+     * starts no refresh itself.
      */
     List<ShelfRecipe> shelfRecipes;
+    /**
+     * The entries of shelfRecipes that match filterText, in the same order. Only used while a
+     * filter is set; rebuilt whenever the list or the filter changes.
+     */
+    List<ShelfRecipe> filteredRecipes;
+    /**
+     * Lower-cased, trimmed filter text, or null when every entry is shown.
+     */
+    String filterText;
     /**
      * Read on each bind, so a change shows only on cells bound after it.
      */
@@ -44,14 +55,17 @@
         );
 
         shelfRecipes = new ArrayList<>();
+        filteredRecipes = new ArrayList<>();
+        filterText = null;
         deleteVisible = Boolean.FALSE;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // Counts only recipes, so an empty list gives 0 item rows.
-        return shelfRecipes.size();
+        // Counts only the recipes that pass the filter, so an empty or fully filtered list gives 0
+        // item rows.
+        return visibleRecipes().size();
     }
 
     @Override
@@ -78,12 +92,13 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder vh, int position) {
         final InStockViewHolder viewHolder = (InStockViewHolder) vh;
-        // The holder keeps the entry so its tap handlers report the entry bound now.
-        viewHolder.shelfRecipe = shelfRecipes.get(position);
+        // The holder keeps the entry so its tap handlers report the entry bound now, which is the
+        // filtered entry at this position, not the entry at the same index of the full list.
+        viewHolder.shelfRecipe = visibleRecipes().get(position);
         // An entry without a recipe shows no name and the unavailable image, so a recycled cell
         // does not keep the previous entry's.
         if (viewHolder.shelfRecipe.getRecipe() != null) {
-            viewHolder.nameView.setText(shelfRecipes.get(position).getRecipe().getName());
+            viewHolder.nameView.setText(viewHolder.shelfRecipe.getRecipe().getName());
             // Picasso shows the loading image while it fetches and the unavailable image if the
             // load fails.
             Picasso.with(viewHolder.itemView.getContext()).load(Uri.parse(viewHolder.shelfRecipe.getRecipe().getImageURL())).placeholder(R.drawable.img_brewprint_loading).error(R.drawable.img_brewprint_unavailable).into(viewHolder.imageView);
@@ -109,6 +124,55 @@
 
     public void setShelfRecipes(List<ShelfRecipe> shelfRecipes) {
         this.shelfRecipes = shelfRecipes;
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the entries whose recipe name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The text is kept trimmed and
+     * lower-cased, as getFilterText returns it. Like setShelfRecipes, it starts no refresh itself.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    List<ShelfRecipe> visibleRecipes() {
+        // Without a filter the full list itself is used, so changes made to it in place show as
+        // they always have.
+        return filterText == null ? shelfRecipes : filteredRecipes;
+    }
+
+    void applyFilter() {
+        filteredRecipes = new ArrayList<>();
+        if (filterText == null) {
+            return;
+        }
+        for (ShelfRecipe shelfRecipe : shelfRecipes) {
+            if (matchesFilter(shelfRecipe)) {
+                filteredRecipes.add(shelfRecipe);
+            }
+        }
+    }
+
+    boolean matchesFilter(ShelfRecipe shelfRecipe) {
+        // An entry without a recipe or name shows no name, so no filter text can match it.
+        if (shelfRecipe.getRecipe() == null || shelfRecipe.getRecipe().getName() == null) {
+            return false;
+        }
+        return shelfRecipe.getRecipe().getName().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
